A model descriptor keeps the source of a model and the version of that source as two separate values. Code that wants to show them as one piece of text must join them itself and handle a missing part. Let the descriptor supply that text: source, space, version, trimmed, with only the part that exists if the other is blank, and empty text if both are. Stored values stay as they are.

The descriptor holds source and sourceVersion as independent strings, and the version setter stores whatever it is given, including null or text with stray spaces. Nothing in the class relates the two, although a version means little without the source it belongs to. Anyone who wants one readable text has to concatenate the two values, and in Java a null operand turns into the word "null". Model, the subclass, already prints both in its own toString, but as separate name=value pairs meant for diagnostics, so it does not fill this need.

I want the rule to sit next to the two properties, as a method on the descriptor, so that Model inherits it and every screen or message can word the source the same way. I considered tidying the values in the setters instead, but that would change what the getters return and what may later be saved, which is too much for a display need. I also avoid a get prefix: the class is a bean, and a tool that discovers properties by their getters could probably take a derived text for another field. The name toSourceLabel keeps it apart from the real properties.

Take source "Standard A" with version "3.2". Joining the two by hand with a space gives "Standard A 3.2", and the new method gives the same. With source "Standard A" and a null version, the plain join gives "Standard A null", while the method gives "Standard A". With source "Standard A " and version " 3.2", the plain join leaves three spaces in the middle, and the method leaves one, because each part is trimmed before they are put together.

The remaining cases need a decision. When only the version is known, I return the version alone rather than drop information the descriptor does have. When both are null or blank, the result is an empty string, never null, so a caller can put it straight into a text. A small private helper treats null and blank alike, which keeps the method down to two early returns and the join. It relies only on trim and isEmpty, which suits a class in a client package that may have to run where newer String methods are unavailable. The fields are only read, so equality, which the class comment ties to the id, is unaffected. That comment should also mention the combined text, since it is where a reader looks to learn what the descriptor offers.

A test should pin down both parts present, each part missing in turn, both missing, and a value made only of spaces, which must behave like a missing one. It should also check that getSourceVersion still returns the untrimmed value after the label has been read, and that a Model gives the same label as a plain descriptor with the same source and version.

@@ -10,7 +10,8 @@
 
 /**
  * The descriptive fields of a model (the metadata that defines the attributes of a kind of standard). Equality and
- * hashing use the id only.
+ * hashing use the id only. The source and its version are separate properties; {@link #toSourceLabel()} gives them as
+ * one text for display.
  */
 public class ModelDescriptor extends AbstractIdentifiable {
 
@@ -62,6 +63,30 @@
 
     public void setSourceVersion(String sourceVersion) {
         this.sourceVersion = sourceVersion;
+    }
+
+    /**
+     * Puts the source and its version together for display, separated by a space. Blanks around either part are left
+     * out of the label; the properties themselves are not changed.
+     *
+     * @return the source followed by its version, only the part that is present if the other is null or blank, or an
+     *         empty string if both are; never null
+     */
+    public String toSourceLabel() {
+        // Not named as a getter, so that the label is not taken for a further bean property.
+        String sourcePart = trimToEmpty(source);
+        String versionPart = trimToEmpty(sourceVersion);
+        if (sourcePart.isEmpty()) {
+            return versionPart;
+        }
+        if (versionPart.isEmpty()) {
+            return sourcePart;
+        }
+        return sourcePart + " " + versionPart;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public boolean isBuiltIn() {
